The sync status shown while a store's photos and HTML reports download cannot be trusted. With several HTML reports, it says complete as soon as the first one ends, while the rest are still on their way. One failed photo also marks the sync complete in the middle of the run. When a store has no HTML reports at all, the status goes to downloading and stays there.

Complete should appear once per photo run and once per HTML run, after the last item has succeeded or failed. A run with no HTML reports should not announce a download.

The status a user sees during these downloads comes from calls to `UpdateSyncStatus`, and two methods make them here: `getPhotoFromBlob` and `getHtmlForInserts`. Both treat a batch of files as if each file were the whole batch. The user cares about one thing, whether everything for the store has arrived, and the present calls do not answer that.

The HTML side is the worse of the two. The method posts InProgress once, then starts one request per report id in a loop. Each request ends in its own callback, and every ending posts Complete: a saved file, a failed download and a failed authentication alike. Nothing relates one callback to the others, so the first to finish speaks for all of them.

Take three reports, R1, R2 and R3, where R2 happens to finish first. Under the present lines the sequence is InProgress, Complete when R2 lands, then two more Completes as R1 and R3 land. Between the first and the last of those the user is told the sync is done while one or two files are missing. Under the new lines it is InProgress, silence while R2 and one other end, then a single Complete when the third ends.

The opposite failure happens with an empty list. InProgress is posted before the loop regardless of how many ids there are, and only the callbacks post Complete. With zero ids the loop body never runs, no callback exists, and the last word from this method is that it is downloading. That case looks reachable, since a store can probably have a record without any HTML report attached to it.

There is a related way to get stuck. InProgress goes out before the CALLCYCLE metadata row is looked up, and `dlDownloaded.getLastInsertDate()` is called on the result without knowing that a row was found. If it was not, and this is not a full sync, the method throws after announcing a download it never starts. I do not want to change what happens to that exception here. Posting InProgress after the lookup is enough to keep the status honest, because nothing is announced until the loop is about to run.

The photo side is synchronous, so it is simpler. Each id posts InProgress with its name, and a download that returns false posts Complete from inside the loop. With P1, P2 and P3 where P2 fails, the present sequence is InProgress for P1, InProgress for P2, Complete, InProgress for P3, and then the Complete that follows the loop. Dropping the one in the failure branch leaves three InProgress messages and one Complete, which is what happened. The call after the loop already covers the case where the last id fails.

For the HTML side I need something that knows when the last report has ended. The obvious candidate is a plain counter that starts at the number of reports and goes down by one per ending. It nearly works, but the loop also has a catch around the start of each request. If the authentication call runs its callback straight away and something throws afterwards, the same report could be counted down twice, and Complete would again come early.

So I keep the set of report ids that have not ended yet, in a small private class named `HtmlReportBatch`. Ending a report removes its id, and Complete is posted only when that removal both found the id and emptied the set. A second ending for the same report removes nothing and therefore says nothing. The ids are described as distinct, so a set loses none of them.

Another option is to download the reports one after another, so that the end of the loop is the end of the work, as with the photos. That would make the whole fetch slower and change how the requests run, with a 480-second timeout apiece, only to get the status right. I prefer to leave the requests as they are and track them.

Threads matter a little. The loop may still be starting R3 while the callback for R1 runs, quite possibly on a different thread. The set is filled with all ids before the first request starts, so it cannot look empty just because later reports have not begun. Removing and checking for emptiness happen under one lock, so two simultaneous endings cannot both believe they are the last. The status call is made outside the lock, to avoid holding it while other code runs.

The catch in the HTML loop has to take part too. Today it swallows the exception and moves on, which is harmless when any other callback posts Complete. Once Complete waits for every report, a request that never starts would keep its id in the set and hold the status at downloading forever. The catch therefore ends that report as well, and still lets the loop continue with the next id.

The same reasoning applies to a request that is cancelled through its Ion group. I expect Ion to call back with an exception in that case, which would end the report normally, but that should be checked against the version in use. Closing Realm at the end of the method stays safe, because the callbacks only gain a reference to the batch and a string holding the id.

The scope is one run of each method. If two master downloads for the same store start separate runs that overlap, each posts its own Complete, and the first may still arrive while the other run is busy. Solving that would need a shared view of all running work, which probably belongs in the sync manager and not in this screen. The number of Complete messages per run also drops from one per report to one. I should check that nothing listens for them individually, though the text and the status type do not change.

A test should pin down the order of statuses and not just the last one. For HTML: three reports with the callbacks fired out of order give one InProgress and one Complete, the latter only after the third; a mix of a failed download, a failed authentication and a success behaves the same; an empty list gives no status at all. One request that throws on starting must not block Complete. For photos, a failure in the middle must not produce a Complete before the last id has been tried.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -611,8 +613,9 @@
             storageProvider = storageSetting.getSettingValue();
         }
 
-        // Each id posts an InProgress status before its download. A failed download posts
-        // Complete, and exceptions for one id are swallowed so the loop goes on to the next.
+        // Each id posts an InProgress status before its download. A failed download only leaves
+        // the photo master unmarked; it posts no Complete, because later ids are still to come.
+        // Exceptions for one id are swallowed so the loop goes on to the next.
         for (int i = 0; i < reportid.size(); i++) {
             try {
                 String path = location + reportid.get(i);
@@ -622,9 +625,6 @@
                 boolean success = StorageProviderFactory.downloadPhoto(new File(path), containerName, storageProvider);
                 if (success) {
                     AppData.getInstance().dbHelper.updatePhotoMaster(reportid.get(i), projectID, storecode);
-                } else {
-                    SMSyncManager.getInstance(mContext)
-                            .UpdateSyncStatus(SyncStatusType.Complete, mContext.getString(R.string.sync_complete));
                 }
 
             } catch (Exception ignored) {
@@ -638,7 +638,8 @@
 
     /**
      * Starts one authenticated HTML download per distinct STORECV report id for the store. The
-     * downloads finish asynchronously, after this method has returned.
+     * downloads finish asynchronously, after this method has returned. The Complete status is
+     * posted once, when the last of them has ended; with no report ids no status is posted.
      */
     public void getHtmlForInserts(String storecode, String projectID) throws Exception {
 
@@ -660,8 +661,6 @@
         if (!pdbh.tableExists("STORECV_" + projectID))
             isFullSync = true;
 
-        SMSyncManager.getInstance(mContext)
-                .UpdateSyncStatus(SyncStatusType.InProgress, mContext.getString(R.string.sync_downloading));
         SMDataListMetaDetail dlDownloaded = realm.where(SMDataListMetaDetail.class)
                 .equalTo("DatalistName", "CALLCYCLE").findFirst();
         // The dateTime parameter is the CALLCYCLE list's last insert date, or empty on a full sync
@@ -672,8 +671,18 @@
             lastSyncDate = dlDownloaded.getLastInsertDate();
         }
 
+        // InProgress is posted only when there is something to download, and only after the
+        // lookups above, which can throw; otherwise no callback would ever follow it with
+        // Complete.
+        final HtmlReportBatch batch = new HtmlReportBatch(mContext, reportid);
+        if (reportid.size() > 0) {
+            SMSyncManager.getInstance(mContext)
+                    .UpdateSyncStatus(SyncStatusType.InProgress, mContext.getString(R.string.sync_downloading));
+        }
+
         for (int i = 0; i < reportid.size(); i++) {
             Log.d("SMDatalist", "inside for loop");
+            final String htmlReportId = reportid.get(i);
             String apiURL = mApiURL + "datalist-sync/smupdatedhtml?reportId=" + reportid.get(i) + "&projectId=" + projectID + "&dateTime=" + lastSyncDate + "&reportType=html&storecode=" + storecode + "&attr1";
             Log.d("SYNC", "KK API Call smupdated " + apiURL);
             // Target file path: PDF folder plus username, store code and report id. For example,
@@ -683,7 +692,8 @@
             try {
                 // For each report, auth details are fetched first, then Ion downloads with the
                 // bearer token, a 480-second timeout and the SMSyncManager Ion group. Success and
-                // failure both post a Complete status; failures are logged.
+                // failure both end the report in the batch, which posts Complete after the last
+                // one; failures are logged.
                 Authenticator.getAuthDetail(mContext, new FutureCallback<AuthDetailModel>() {
                     @Override
                     public void onCompleted(Exception eAuth, AuthDetailModel auth) {
@@ -698,31 +708,28 @@
                                     .setCallback(new FutureCallback<File>() {
                                         @Override
                                         public void onCompleted(Exception e, File response) {
-                                            if (e == null) {
-                                                SMSyncManager.getInstance(mContext)
-                                                        .UpdateSyncStatus(SyncStatusType.Complete, mContext.getString(R.string.sync_complete));
-                                            } else {
+                                            if (e != null) {
                                                 Log.e(TAG, "HTML download failed: " + fileName, e);
-                                                SMSyncManager.getInstance(mContext)
-                                                        .UpdateSyncStatus(SyncStatusType.Complete, mContext.getString(R.string.sync_complete));
                                             }
+                                            batch.reportEnded(htmlReportId);
                                         }
                                     });
                         } else {
                             Log.e(TAG, "Auth detail fetch failed", eAuth);
-                            SMSyncManager.getInstance(mContext)
-                                    .UpdateSyncStatus(SyncStatusType.Complete, mContext.getString(R.string.sync_complete));
+                            batch.reportEnded(htmlReportId);
                         }
                     }
                 });
 
 
             } catch (Exception ignored) {
-            }
-
-        }
-        // The callbacks above use only captured strings and the context, so closing Realm here
-        // does not affect them.
+                // The download did not start, so no callback may come to end this report.
+                batch.reportEnded(htmlReportId);
+            }
+
+        }
+        // The callbacks above use only captured strings, the context and the batch, so closing
+        // Realm here does not affect them.
         realm.close();
     }
 
@@ -778,6 +785,37 @@
                 Intent i = new Intent(getActivity(), SMAttendance.class);
                 i.putExtra("project_id", projectInfo.projectId);
                 startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * The HTML reports of one getHtmlForInserts call that have not ended yet. Posts the Complete
+     * status when the last of them ends, whether it was saved or failed.
+     */
+    private static class HtmlReportBatch {
+        private final Context context;
+        private final Set<String> pending;
+
+        HtmlReportBatch(Context context, ArrayList<String> reportIds) {
+            this.context = context;
+            this.pending = new HashSet<>(reportIds);
+        }
+
+        /**
+         * Ends one report. Ending the same report again has no effect, so Complete is posted at
+         * most once per batch.
+         */
+        void reportEnded(String reportId) {
+            boolean lastEnded;
+            // A callback can arrive while the loop is still starting other downloads, so the
+            // removal and the check for the last report are done together.
+            synchronized (pending) {
+                lastEnded = pending.remove(reportId) && pending.isEmpty();
+            }
+            if (lastEnded) {
+                SMSyncManager.getInstance(context)
+                        .UpdateSyncStatus(SyncStatusType.Complete, context.getString(R.string.sync_complete));
             }
         }
     }
